A helper can schedule delayed work, but nothing can take it back once it is scheduled. If a helper is torn down or its state changes before the delay ends, the stale task still runs. Helpers need a way to schedule delayed work they can cancel before it starts.

Today executeDelayed wraps the caller's runnable and passes the wrapper to application.executeDelayed. When the delay ends, the wrapper hands r to application.execute. The method returns void, and nothing in this class holds a reference to the scheduled wrapper. Once a helper calls it, r will run no matter what happens in between. Say a helper schedules a retry five seconds out and then learns two seconds later that the retry is pointless. It has no way to stop that retry. Its only options are to track a flag of its own in every such helper, or to live with the extra run.

I won't change the return type of executeDelayed. Subclasses may override it, and a different return type would break them. I also won't rely on any cancel API on the application's scheduler, because nothing here shows that one exists. The cancellation can live entirely in this class instead. The wrapper already runs here before it hands off to application.execute, so the new method can check an AtomicBoolean at the last moment, inside the runnable that application.execute actually runs. It returns a Runnable that sets the flag. That keeps the surface small and uses only standard library types, so the one new import is java.util.concurrent.atomic.AtomicBoolean.

Edge cases: cancelling after r has started has no effect on that run, and that is the only sensible meaning. Cancelling twice is harmless. Cancelling before the delay ends still lets the scheduler fire the outer wrapper and still passes a no-op through application.execute. That costs a little but keeps the threading path identical to executeDelayed. I also need to update the comment above executeDelayed so it points to the cancellable form. A test should cover three cases: scheduling then cancelling before the delay means r never runs, not cancelling means r runs exactly as executeDelayed would, and cancelling after the run changes nothing.

Example: schedule r with a delay of 5 seconds and call the returned handle at 2 seconds. Under the present code r runs at 5 seconds, and there is no handle to call. With the new method, the wrapper fires at 5 seconds, sees the flag set and skips r. Without the cancel call, r runs at 5 seconds through application.execute, the same as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.util.Injectable;
@@ -40,8 +41,27 @@
 
     /**
      * After the delay the runnable is not run directly but handed again to application.execute, so
-     * it runs the same way execute(r) runs it.
+     * it runs the same way execute(r) runs it. Use executeDelayedCancellable when the task may need
+     * to be dropped before it runs.
      */
+    public Runnable executeDelayedCancellable(final Runnable r, long delay, TimeUnit unit) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    r.run();
+                }
+            }
+        }, delay, unit);
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+            }
+        };
+    }
+
     public void executeDelayed(final Runnable r, long delay, TimeUnit unit) {
         application.executeDelayed(new Runnable() {
             @Override
